The reference-layer options dialog fails badly when its surroundings are not as expected. A layout missing one of its buttons, or holding a view of the wrong type, gives a bare NullPointerException or ClassCastException that names nothing. Opening it with no work open crashes the same way. Worst, if the layout has no opacity seek bar, pressing the opacity button still reports an opacity of 0 as if the user had chosen it.

The dialog should fail with clear messages that name the view or state at fault. It should never report an opacity the user did not pick.

The constructor wires its four buttons by looping over btn_id_arr and calling setOnClickListener on the result of findViewById, cast straight to Button. It does not check that result. If the inflated layout lacks one of those ids, the call throws a NullPointerException. If the id belongs to a view that is not a Button, it throws a ClassCastException. Neither says which id was at fault, so whoever hits it has to work backwards from a line number to the entry in btn_id_arr.

The seek bar setup has a similar hole one level down. When the seek bar exists, the code dereferences MileNoWorkClipboard.work_data to call getRefLayer. That is a static field, and nothing here makes sure a work is loaded. If it is null, the dialog dies in its constructor with another anonymous NullPointerException. The later null check on r_layer does not help, because the crash happens before it.

The most serious problem is in setOpacity. When the seek bar is missing, progress keeps its starting value of 0, and OnFinishDlgForOpa is still called with that 0. The comment there even says so. To the caller this looks exactly like a user dragging the bar to zero. The edit activity receives it through its OnFinishDlgForOpa handler and presumably applies it to the layer. So a layout mistake would quietly change the user's work instead of showing up as an error.

I want layout mistakes to be loud and specific, and I want missing input to mean no result. To make the messages useful, I give the dialog a small private helper that turns a view id into its resource entry name through getContext().getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex. This needs an import of android.content.res.Resources. The helper should never fail itself, because it only runs while an error message is being built.

In the button loop I fetch each view as a plain View first. A null becomes an IllegalStateException saying select_frame_img_dlg has no view with that name. A view that is not a Button becomes an IllegalStateException saying so. Only then do I cast and attach the listener. IllegalStateException fits, because the dialog is not misused by its caller; its own resources are inconsistent. The layout has to be fixed, so failing at construction is still right. The change is in the message and the type, not in whether it fails.

The seek bar lookup happens in both the constructor and setOpacity, and both do the same unchecked cast. I put the lookup into one private method that returns the SeekBar, returns null when the layout has none, and throws an IllegalStateException naming the view when it exists but is not a SeekBar. Having one place means the two callers cannot disagree about what counts as "no seek bar".

For the missing work, I add a check on MileNoWorkClipboard.work_data inside the branch that already knows a seek bar is present. That is the same place the NullPointerException fires today. If it is null, the constructor throws an IllegalStateException saying no work is open and giving the layer number it was asked about. I considered leaving the seek bar at its layout default instead. But then the set button would later report that default as if it were the layer's opacity, which is the same silent-value problem I am removing from setOpacity. A clear failure is the honest choice here. The case stays limited to when a seek bar exists, exactly as before, so a layout without one never touches work_data.

When the layout has no seek bar, the constructor now disables the ref_layer_opa_set_btn button. The button loop has just guaranteed that view exists, so disabling it is safe. The user cannot ask for an opacity that the dialog has no way to collect. In setOpacity, the missing-seek-bar path no longer invents a 0. It skips OnFinishDlgForOpa and just closes the dialog, like the back button. m_act is still set to SET_OPACITY before that, as today. When the seek bar is present, the callback gets sedit.getProgress() exactly as it does now.

I leave the callback-is-null paths in fromeGallery, setOpacity and emptyImage alone. The caller assigns the static callback after constructing the dialog, so the constructor cannot check it. Throwing from a click handler would crash the app over a missing listener, which is worse than the documented "closes without delivering". I also keep the mapping where layer 0 reads reference layer 0 and anything else reads reference layer 1. The header documents it, and callers may depend on it.

Two examples. Take a layout without frame_view_empty_btn. Today the constructor throws a NullPointerException from the setOnClickListener line. Afterwards it throws an IllegalStateException reading "select_frame_img_dlg has no view frame_view_empty_btn". Now take a layout without ref_layer_opa, opened for layer 1 while a work is open. Today the seek bar is skipped, and pressing the set button calls OnFinishDlgForOpa with SET_OPACITY, layer 1 and opacity 0. Afterwards the set button is disabled. Even if setOpacity were reached another way, no opacity callback fires and the dialog simply dismisses. And with the normal layout but work_data null, the current NullPointerException becomes "no work is open; cannot read the opacity for layer 1".

A caller would notice only these differences: the exception types and messages in the broken-layout and no-work cases, and the missing-seek-bar case no longer producing a zero-opacity callback. The normal path is unchanged. The seek bar still starts at r_layer.opa when there is a reference layer and keeps its layout default when there is none. Gallery and empty still report through OnFinishDlg with the frame number of -1, and back still only dismisses. The header comment needs a sentence about the disabled button and the exceptions. The inline comment in setOpacity that promises an opacity of 0 becomes false and has to be replaced.

Tests should pin down a few things. Constructing against a layout with every view present must wire all four buttons, with no exception. Removing any one button id must give an IllegalStateException whose message contains that id's entry name. Putting a non-SeekBar under ref_layer_opa must name that view. With work_data null and a seek bar present, construction must throw. With the seek bar absent, the set button must be disabled and OnFinishDlgForOpa must never be called. With the seek bar present, the callback must receive exactly the bar's progress.

@@ -3,12 +3,17 @@
  * taken from the seek bar. The seek bar starts at the work's current opacity for that layer.
  * Gallery and empty report through OnFinishDlg, opacity through OnFinishDlgForOpa, and back only
  * dismisses. Of the RET values, only GALLERY, SET_OPACITY and EMPTY_FRAME are ever set here.
+ * Opacity is reported only when the layout has a seek bar; without one the set button is disabled
+ * and no opacity is reported. A layout missing a button, or holding a view of the wrong type,
+ * fails with an IllegalStateException naming the view, as does opening the dialog with a seek bar
+ * while no work is open.
  */
 package com.mileno;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,11 +54,23 @@
         setContentView(R.layout.select_frame_img_dlg);
         int i = 0;
         for( i=0; i< btn_id_arr.length; i++){
-        	((Button)findViewById(btn_id_arr[i])).setOnClickListener(this);
+        	View btn = findViewById(btn_id_arr[i]);
+        	// A layout without one of the buttons is a packaging error; say which one is missing.
+        	if( btn == null ){
+        		throw new IllegalStateException("select_frame_img_dlg has no view " + describeId(btn_id_arr[i]));
+        	}
+        	if( !(btn instanceof Button) ){
+        		throw new IllegalStateException("view " + describeId(btn_id_arr[i]) + " in select_frame_img_dlg is not a Button");
+        	}
+        	((Button)btn).setOnClickListener(this);
         }
 
-        SeekBar sedit = (SeekBar)findViewById(R.id.ref_layer_opa);
+        SeekBar sedit = findOpacityBar();
         if( sedit != null ){
+        	// The seek bar starts from the open work; without one there is nothing to read it from.
+        	if( MileNoWorkClipboard.work_data == null ){
+        		throw new IllegalStateException("no work is open; cannot read the opacity for layer " + m_target_layer);
+        	}
         	MileNoWorkInst.RefLayer r_layer = null;
         	// Layer 0 reads reference layer 0; any other value reads reference layer 1.
         	if( m_target_layer == 0 ){
@@ -65,6 +82,9 @@
         	if( r_layer != null ){
         		sedit.setProgress(r_layer.opa);
         	}
+        }else{
+        	// Without a seek bar there is no opacity to apply, so the set button cannot be used.
+        	findViewById(R.id.ref_layer_opa_set_btn).setEnabled(false);
         }
 	}
 	
@@ -91,6 +111,27 @@
 	
 
 	
+	/** Returns the opacity seek bar, or null if the layout has none. */
+	private SeekBar findOpacityBar(){
+		View v = findViewById(R.id.ref_layer_opa);
+		if( v == null ){
+			return null;
+		}
+		if( !(v instanceof SeekBar) ){
+			throw new IllegalStateException("view " + describeId(R.id.ref_layer_opa) + " in select_frame_img_dlg is not a SeekBar");
+		}
+		return (SeekBar)v;
+	}
+	
+	/** Names a view id for error messages; falls back to the id in hex when it has no entry name. */
+	private String describeId(int id){
+		try{
+			return getContext().getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	private void closeDlg(){
 		dismiss();
 	}
@@ -107,13 +148,12 @@
 	private void setOpacity(){
 		m_act = RET.SET_OPACITY;
 		if( callback != null ){
-			SeekBar sedit = (SeekBar)findViewById(R.id.ref_layer_opa);
-			int progress = 0;
-			// If the layout has no seek bar, the reported opacity is 0.
+			SeekBar sedit = findOpacityBar();
+			// Without a seek bar there is no chosen opacity; report nothing rather than
+			// a made-up opacity of 0.
 			if( sedit != null ){
-				progress = sedit.getProgress();
-	        }
-			callback.OnFinishDlgForOpa(m_act, m_target_layer, progress );
+				callback.OnFinishDlgForOpa(m_act, m_target_layer, sedit.getProgress() );
+			}
 		}
 		closeDlg();
 	}
